The ID-photo size tables only cover printed photos. Every photo size is in millimetres, but several countries now take the photo as an upload to an online application, where an exact pixel size is what counts. Someone preparing a US visa or a UK passport photo for upload cannot find the size they need. Add the pixel sizes for online submission, grouped by the same country names as the print table. Also provide a way to ask for one country's online sizes that returns nothing, rather than failing, when a country has none. The existing print and page tables must not change.

Today the size data is built in code, one factory method per table. `photoSizesByCountry` fills a `LinkedHashMap` of country name to a fresh `ArrayList` of `PhotoSize`, all tagged `MM`. `pageSizes` returns the sheet sizes, with only its last entry tagged `PX`. The `PX` alias already exists and `PhotoSize` already carries a unit code, so the model can describe a pixel size. The only pixel entry anywhere, though, is a page size. No table holds the sizes a country wants for a photo uploaded instead of printed.

That gap is real, not cosmetic. Online sizes are defined in pixels, and they do not fall out of the millimetre entries at a fixed resolution. For example, the United States lists "Passport" as 51 x 51 mm, while an upload is expected at 600 x 600 pixels. A caller holding only the print table has nothing to pick for an upload.

The tempting shortcut is to add a "Digital" group at the end of `photoSizesByCountry`, since the map already groups by name. I reject it for two reasons. First, the activity assigns that map straight to `sizeGroups`, and the group index order is what it expands and collapses. Second, that screen most likely treats every photo size as millimetres to be laid out on a page. A pixel entry mixed into it would probably be measured on paper as if 600 were millimetres, which still has to be checked, and I would rather not depend on it. Mixing pixel entries into the millimetre groups would also break the file's own claim that photo sizes are millimetres.

So the online sizes get their own table, `onlinePhotoSizesByCountry`, built the same way. It is a `LinkedHashMap` filled with `list(...)` copies, so every call hands out new objects in modifiable lists, just as the header comment promises for the existing tables. Its groups use exactly the country strings of the print table and follow its order. There is no "Common" group, because a generic size has no upload form. A country appears only where it names an exact pixel size:
- United States: 600 x 600 for passport, visa and green card.
- China: 354 x 472 for the visa.
- United Kingdom: 600 x 750 for the passport.
- India: 350 x 350 for the visa.
- Canada: 420 x 540 for the passport.

Europe (Schengen) and Japan are left out rather than given guessed numbers. Each entry's name gets an "(online)" suffix. If a screen ever lists print and online sizes side by side, "Passport" and "Passport (online)" stay distinguishable.

Next to it I add `onlinePhotoSizes(String country)`. A screen is most likely to arrive here from a print group it has already opened, holding the country name. Because the table is sparse, a plain `get` would return null for "Japan" or "Common" and push a null check onto every caller. The lookup returns a new empty `ArrayList` in that case, so the caller can always iterate and can add to what it got, matching how `list` promises modifiable results. It builds the map on each call, which is consistent with the other factories and costs a handful of objects.

Comments need mending. The header's "All photo sizes and all page sizes but the last are in millimetres" becomes false and has to say that the printed photo sizes are millimetres and the online ones pixels. The class Javadoc lists the data the class offers and should name the online sizes. The comment on `photoSizesByCountry` gains a sentence saying its keys are the names the online lookup takes, because that shared naming is what ties the two tables together. The `pageSizes` comment about its last pixel entry stays true as it is.

Existing callers are untouched. `photoSizesByCountry` still yields the same eight groups from "Common" to "Japan" with the same entries, and `pageSizes` still returns the same eight sheets ending with the 1200 x 1800 px entry. So `sizeGroups` and the `PageRatioAdapter` receive exactly what they receive now. Nothing stored or exchanged changes format, and the unit codes are the existing `TYPE_MILLIMETRES` and `TYPE_PIXELS` values.

Two examples show the difference. Asking about "Canada" today yields only the print entry "Passport" at 50 x 70 with `MM`, and nothing for an upload. With the new lines, `onlinePhotoSizes("Canada")` gives a one-element list holding "Passport (online)" at 420 x 540 with `PX`. `onlinePhotoSizes("Japan")` gives an empty, modifiable list, while `photoSizesByCountry().get("Japan")` still gives its two millimetre entries. An unknown or misspelled name such as "Germany" also gives an empty list rather than null.

A test should pin down several things:
- Every key of `onlinePhotoSizesByCountry` is also a key of `photoSizesByCountry`, and the keys keep the print table's relative order.
- Every entry in the online table uses the pixel unit.
- `onlinePhotoSizes` returns an empty list for "Common", "Japan" and an unknown name.
- Removing from or adding to one returned list leaves the next call's result at its original contents.
- As a regression guard, the print table still has eight groups and the page list still ends with its pixel entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the ID-photo size tables in code: each call constructs new PhotoSize objects in new,
  * modifiable lists, so a caller that edits or reorders what it got does not affect the next
- * caller. All photo sizes and all page sizes but the last are in millimetres.
+ * caller. The printed photo sizes and all page sizes but the last are in millimetres; the online
+ * photo sizes, which are uploaded rather than printed, are in pixels.
  */
 package app.imagepick.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * The size data of the ID-photo screens: photo sizes grouped by country (the order of the groups
- * is the index order IDPhoto_Activity expands and collapses) and the page sizes a sheet of photos
- * can be printed on.
+ * is the index order IDPhoto_Activity expands and collapses), the pixel sizes some countries ask
+ * for when the photo is uploaded to an online application instead of printed, and the page sizes a
+ * sheet of photos can be printed on.
  */
 public class SizeData {
 
@@ -27,7 +29,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating the keys yields "Common" first and
      * "Japan" last; this order is the group index order. The same size can appear under several
-     * countries, each as its own object.
+     * countries, each as its own object. These keys are also the country names that
+     * onlinePhotoSizes takes.
      */
     public static LinkedHashMap<String, List<PhotoSize>> photoSizesByCountry() {
         LinkedHashMap<String, List<PhotoSize>> groups = new LinkedHashMap<>();
@@ -62,6 +65,42 @@
         return groups;
     }
 
+    /**
+     * Pixel sizes for photos uploaded to an online application instead of printed. The groups use
+     * the country names of photoSizesByCountry in the same order, less "Common", which has no
+     * online form; a country appears only where it names an exact pixel size. Every size here is in
+     * pixels and is kept apart from the printed sizes so that no screen lays it out in millimetres.
+     */
+    public static LinkedHashMap<String, List<PhotoSize>> onlinePhotoSizesByCountry() {
+        LinkedHashMap<String, List<PhotoSize>> groups = new LinkedHashMap<>();
+        groups.put("United States", list(
+                new PhotoSize("Passport (online)", 600, 600, PX),
+                new PhotoSize("Visa (online)", 600, 600, PX),
+                new PhotoSize("Green Card (online)", 600, 600, PX)));
+        groups.put("China", list(
+                new PhotoSize("Visa (online)", 354, 472, PX)));
+        groups.put("United Kingdom", list(
+                new PhotoSize("Passport (online)", 600, 750, PX)));
+        groups.put("India", list(
+                new PhotoSize("Visa (online)", 350, 350, PX)));
+        groups.put("Canada", list(
+                new PhotoSize("Passport (online)", 420, 540, PX)));
+        return groups;
+    }
+
+    /**
+     * The online sizes of one country, named as in photoSizesByCountry. A country without online
+     * sizes, or a name that is not in the tables, gives an empty list rather than null, and like
+     * every other list here the result may be changed by the caller.
+     */
+    public static List<PhotoSize> onlinePhotoSizes(String country) {
+        List<PhotoSize> sizes = onlinePhotoSizesByCountry().get(country);
+        if (sizes == null) {
+            return new ArrayList<>();
+        }
+        return sizes;
+    }
+
     public static List<PhotoSize> pageSizes() {
         // The last entry is a pixel size, so its dimensions read "1200 x 1800 px" rather than
         // millimetres.
